A dated item can only say how it stands right now, and only as a day count or an overdue yes or no. Every question reads the clock again, so one list can be judged against slightly different moments, and nobody can ask what will be due tomorrow. A word with no timestamp also reports itself as thirty days late, indistinguishable from a word that really is.

Let an item answer for any chosen moment, and say whether it is finished, never scheduled, overdue, due or upcoming. What daysUntilDue and isOverdue return today must not change.

The scheduling logic here rests on two questions. daysUntilDue takes the stored timestamp, measures whole days between it and the present, and adds offsetDays. isOverdue says yes when priority is below 100 and that count is negative. Both take no argument, and the present is a fresh a_2 built inside daysUntilDue, so a caller has no say in which moment is meant.

That hidden clock reading is the first limitation. The program has a comparator that calls daysUntilDue on items while ordering them, so each call during one sort may use a different instant. Usually this makes no difference, but the count is in whole days and steps at a precise millisecond. Take an item with offsetDays 3 whose timestamp reaches four full days of age during the sort. Just before that instant the difference is -3 and the answer is 0; just after, it is -4 and the answer is -1. The same item then compares differently within one pass.

The same limitation rules out looking ahead. A screen that wants to show tomorrow's reviews has to redo the arithmetic itself, with the chronology fallback and the offset, or go without. That arithmetic belongs in this class, which already holds the timestamp and the offset.

The second limitation is the value -30. When timestamp is null the method returns it without adding offsetDays, and the comment there admits the consequence: such an item always counts as overdue while its priority is below 100. That is a reasonable default for putting unseen words in front of the learner, but it erases a distinction. The code that builds items from stored words leaves timestamp null when a word has no last revision date, so this is an ordinary case. A word whose real count is -30 and a word with nothing to count from look identical through both methods.

I do not want to solve this by changing the sentinel. Returning another number, or throwing, would alter what callers sort and filter by today, and any integer could in principle also be a genuine count. I would rather leave the number alone and add a separate answer that names the situation. A small enum fits, because the cases are mutually exclusive and a caller will probably want to switch over them or group by them.

The five cases follow from conditions the class already applies. Priority of 100 or more means finished, and it is tested first because isOverdue already lets priority win over any date. A null timestamp means unscheduled. After that the day count decides: negative is overdue, zero is due, positive is upcoming. Zero gets a case of its own because today an item with nothing left to wait and an item weeks away both simply answer false to isOverdue.

For the chosen moment I pass an a_2 instead of raw milliseconds. The calculation asks the present moment for its chronology and falls back to ISOChronology only when there is none, so a bare long would lose that information and force a choice of chronology here. With an a_2 parameter the expression stays as it is, with the argument standing where the local variable stood. The no-argument daysUntilDue then just hands over a new a_2, which is the instant it would have used anyway.

isOverdue can rest on the named state instead of repeating its own condition. It has to be true for both the overdue and the unscheduled case, since an item without a timestamp is overdue today as long as its priority is below 100. Forgetting the second case would quietly drop new words wherever callers filter on isOverdue, so I spell it out with a comment. Having one classification underneath also means the yes or no and the named state cannot drift apart.

Some concrete values. With priority 40, offsetDays 3 and a timestamp exactly four days old, the present lines give -4 plus 3, so -1, and isOverdue is true. The new lines give the same for the current moment, with the state overdue. Asked about a moment one day earlier, the difference is -3, the count is 0 and the state is due, which cannot be asked at all at present. With priority 40 and no timestamp, the count is still -30 and isOverdue still true, but the state is unscheduled. Raise the priority to 100 and isOverdue is false in both versions, with the state finished.

A few edges deserve care. A timestamp object whose instant is null still raises the IllegalArgumentException with its present message, and only when priority is below 100 if the question comes through isOverdue, because the priority test still comes first. A clock value is now also built for items that turn out not to need one, which changes no result. A null moment is a caller's mistake: it fails when its chronology is requested, and I see no sensible default to put in its place.

The day count is a difference in whole days, not a comparison of calendar dates. A timestamp a few hours ahead and one a few hours behind both give a difference of 0. The due state therefore means that no whole day remains after the offset, and its comment should say that instead of promising "today". Switching to calendar days would move the boundary for existing callers, so I leave it alone.

Tests should fix one moment and walk an item across its boundaries: counts of -1, 0 and 1 for the three dated states, priority 99 against 100, and a null timestamp with a large offsetDays, which must still give -30 and unscheduled. One more should check that the overdue answer is true for exactly the overdue and unscheduled states. With the moment passed in, none of these depends on the wall clock. Moving the comparator over to a single shared moment is a sensible follow-up, but existing callers need no change for this to be correct.

@@ -1,8 +1,9 @@
 /*
  * A BaseItem with scheduling fields. daysUntilDue measures whole days from now to the stored
  * timestamp with Joda-Time and adds offsetDays. isOverdue combines that result with a priority
- * below 100. getLabels and getReference re-expose the inherited item list and the caption under
- * the names other screens read.
+ * below 100. daysUntilDueAt and isOverdueAt answer the same questions for a given moment, and
+ * getReviewStateAt names where the item stands in its schedule then. getLabels and getReference
+ * re-expose the inherited item list and the caption under the names other screens read.
  */
 package app.model;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class DatedItem extends BaseItem {
+    /** Where an item stands in its review schedule at a given moment. */
+    public enum ReviewState {
+        /** The priority is 100 or more, so no review is wanted whatever the date. */
+        FINISHED,
+        /** There is no timestamp to count from. */
+        UNSCHEDULED,
+        /** The day count is below zero. */
+        OVERDUE,
+        /** The day count is zero: no whole day is left to wait. */
+        DUE,
+        /** At least one whole day is left to wait. */
+        UPCOMING
+    }
+
     public String note;
     public int offsetDays;
     public String caption;
@@ -26,22 +41,30 @@
 
     // Day difference between the timestamp and now, plus the offset; -30 without a timestamp
     public final int daysUntilDue() {
+        return daysUntilDueAt(new a_2());
+    }
+
+    /**
+     * The count daysUntilDue gives, taken at the given moment instead of now. Passing one moment
+     * for a whole list judges every item alike, and a later moment looks ahead.
+     */
+    public final int daysUntilDueAt(a_2 moment) {
         Timestamp timestamp = this.timestamp;
         if (timestamp == null) {
             // Returns without adding offsetDays, so an item with no timestamp always counts as
-            // overdue while its priority is below 100.
+            // overdue while its priority is below 100. getReviewStateAt reports such an item as
+            // UNSCHEDULED, which tells it apart from one that really is 30 days late.
             return -30;
         }
         a_2 start = timestamp.instant;
-        a_2 now = new a_2();
         if (start == null) {
             throw new IllegalArgumentException("ReadableInstant objects must not be null");
         }
-        Chronology chronology = now.getChronology();
-        // getDifference(start, now) is start minus now in whole days, using now's chronology or
-        // ISO if it has none. Example: a timestamp three days ahead gives 3, and one four days ago
-        // gives -4.
-        int days = (chronology == null ? ISOChronology.getInstance() : chronology).days().getDifference(start.millis, now.millis);
+        Chronology chronology = moment.getChronology();
+        // getDifference(start, moment) is start minus moment in whole days, using the moment's
+        // chronology or ISO if it has none. Example: a timestamp three days ahead of the moment
+        // gives 3, and one four days before it gives -4.
+        int days = (chronology == null ? ISOChronology.getInstance() : chronology).days().getDifference(start.millis, moment.millis);
         Days period;
         // Each branch yields a Days whose getDays() equals days, with the switch only picking
         // Joda's shared constants for 0 to 7, so the result is always days plus offsetDays.
@@ -86,8 +109,30 @@
     }
 
     public final boolean isOverdue() {
+        return isOverdueAt(new a_2());
+    }
+
+    /** Whether the item is overdue at the given moment. */
+    public final boolean isOverdueAt(a_2 moment) {
+        ReviewState state = getReviewStateAt(moment);
+        // An item that was never scheduled counts as overdue too.
+        return state == ReviewState.OVERDUE || state == ReviewState.UNSCHEDULED;
+    }
+
+    /** Where the item stands in its review schedule at the given moment. */
+    public final ReviewState getReviewStateAt(a_2 moment) {
         // A priority of 100 or more is never overdue, whatever the date.
-        return this.priority < 100 && daysUntilDue() < 0;
+        if (this.priority >= 100) {
+            return ReviewState.FINISHED;
+        }
+        if (this.timestamp == null) {
+            return ReviewState.UNSCHEDULED;
+        }
+        int days = daysUntilDueAt(moment);
+        if (days < 0) {
+            return ReviewState.OVERDUE;
+        }
+        return days == 0 ? ReviewState.DUE : ReviewState.UPCOMING;
     }
 
     /** The word's tags (the tag rows it was loaded with), which the games' word loader filters by. */
